Without live state, the next-fuel cue jumps to the following block the moment a block's feed time arrives. The rider never sees that a feed is due or overdue, unlike with live feeds. Callers should be able to keep a due block cued for a configurable number of seconds after its feed time. Existing callers must keep today's behaviour.

When `live` is null, `buildViewState` walks `snapshot.blocks` and picks the first block whose `feedAtS()` is strictly greater than `nowSec`. The comment states it plainly: a block whose feed time equals now counts as passed. As a result, `secondsToGo` in the plan-only path can never go below zero. At the exact second a feed is due, the field already shows the next block, or null after the last one. The live path behaves differently: its comment says `secondsToGo` goes negative once the feed time has passed, so the rider sees the overdue feed counting on. The plan-only path has no comparable "due now" window.

I will add an overload that takes a grace in seconds and extend the selection test to `feedAtS() + grace > nowSec`. The existing three-argument method delegates with 0.0. Callers such as the view runner and the rules test call that form, so they keep exactly what they get today: adding zero leaves the strict comparison unchanged. I am not adding a new field to `LiveState` or the snapshot. The grace is a display preference of this view, not plan data, and the live path already has its own notion of what comes next. That path ignores the grace.

A negative or NaN grace could silently skip blocks or make every block look passed. I therefore normalise it with `graceSec > 0.0 ? graceSec : 0.0`, which maps both to zero. Within the grace, `secondsToGo` is `roundToInt` of a negative number, which is what the live path already produces. The four comments that describe the selection rule, the rounding and the null result need to mention the grace so they stay true. A test should pin down three things: the boundary where feed time plus grace equals now (the block counts as passed), the negative countdown, and that grace 0 matches the old call.

Take a block fed at 600 s, elapsed 605400 ms (605.4 s) and grace 10. Today 600 > 605.4 is false, so the block is skipped and the cue moves to the next block or becomes null. With the new rule, 610 > 605.4 holds, the block stays cued and `secondsToGo` is -5. At 610000 ms, 610 > 610 is false and the cue moves on.

@@ -20,14 +20,24 @@
  */
 public final class CueBuilder {
    public static Cue buildViewState(double elapsedMs, PlanSnapshot snapshot, LiveState live) {
+      return buildViewState(elapsedMs, snapshot, live, 0.0);
+   }
+
+   /**
+    * Like the three-argument form, but without live state a block stays cued for graceSec seconds
+    * after its feed time, counting down into negative seconds. A negative or NaN grace counts as
+    * none. The live path ignores the grace.
+    */
+   public static Cue buildViewState(double elapsedMs, PlanSnapshot snapshot, LiveState live, double graceSec) {
       // For example, 90500 ms becomes 90.5 s.
       double nowSec = elapsedMs / 1000.0;
+      double grace = graceSec > 0.0 ? graceSec : 0.0;
       String label = null;
       Cue cue = null;
       if (snapshot != null) {
          List blocks = snapshot.blocks;
          if (live == null) {
-            // Without live state, cue the first block whose feed time has not passed yet.
+            // Without live state, cue the first block whose feed time plus the grace has not passed yet.
             Iterator iterator = blocks.iterator();
             int index = 0;
             IndexedValue indexed;
@@ -44,8 +54,8 @@
                }
                Object item = iterator.next();
                indexed = new IndexedValue(index, item);
-               // A block whose feed time equals now counts as passed.
-               if (((PlanBlockSnap) indexed.getValue()).feedAtS() > nowSec) {
+               // A block whose feed time plus the grace equals now counts as passed.
+               if (((PlanBlockSnap) indexed.getValue()).feedAtS() + grace > nowSec) {
                   break;
                }
                index = nextIndex;
@@ -57,13 +67,13 @@
                String feedLabel = FeedLabels.INSTANCE.feedLabel(blockLabel, blockIndex, blocks.size());
                String big = MathKt.roundToInt(block.grams) + "g";
                // Rounded to the nearest second; a block fed at 600 s with now at 90.5 s gives
-               // 510, since 509.5 rounds up.
+               // 510, since 509.5 rounds up. Within the grace it is negative.
                int secondsToGo = MathKt.roundToInt(block.feedAtS() - nowSec);
                double grams = block.grams;
                double capG = block.capG;
                cue = new Cue(feedLabel, grams, capG, big, secondsToGo);
             }
-            // Null once every block's feed time has passed.
+            // Null once every block's feed time plus the grace has passed.
             return cue;
          }
 
